Reporting a zero, negative, NaN or infinite engine size to the ad system is accepted today. The stored size is later used as a divisor when engine units are turned into pixel margins, so ads end up with absurd margins and sizes. Such a size should be refused with a warning, leaving the last valid size and the existing ad layouts unchanged. Valid sizes should behave exactly as they do now.

Today `setWindowSize` copies whatever it receives into `WINDOW_WIDTH` and `WINDOW_HEIGHT`. It then queues a Runnable that builds all four ad layouts and queues `setScene` with CLEAR. The comment there already says the size must be non-zero because `createRectLayoutBySize` and `getDynamicRectangleAd` divide by these values, but nothing enforces it. A zero height gives the float results 0/0 = NaN and x/0 = ±Infinity. Java's int cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For example, `setWindowSize(activity, 480, 0)` makes the icon strip start at `(int)(0 * 0.51) = 0`. Its bottom margin probably comes from (0 − 50 − 0) / 0, which is −Infinity and casts to `Integer.MIN_VALUE`. The rectangle ad's bottom margin of 10 / 0 units probably casts to `Integer.MAX_VALUE`. The layouts are built and shown with those values. `doOnCreate` has the same weakness: it only checks `WINDOW_WIDTH != 0`, so a width of 480 with a height of 0 still builds ads from broken numbers.

I want the bad size stopped where it enters, in `setWindowSize`, instead of clamping each margin in the helpers. Clamping would hide the mistake and still leave the ads placed meaninglessly. A rejected size has nothing sensible to fall back on except the previous one. So the method logs a warning with `Log.w` and returns before touching the fields, building layouts or queuing `setScene`. If a valid size was set earlier, its layouts and scene stay as they are. I prefer this over throwing, because the engine may report a transient zero size during start-up, and crashing the game over an ad layout is worse than skipping one rebuild.

The condition is written as `!(width > 0) || !(height > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives. I also reject infinities with `Float.isInfinite`. An infinite engine size would make every scaled coordinate 0 or NaN and is just as useless. In `doOnCreate` the guard becomes `WINDOW_WIDTH > 0 && WINDOW_HEIGHT > 0`. The fields are public and can be written directly, and the height was never checked there. With `setWindowSize` now refusing bad input, both entry points agree that a size that is not positive is unusable, though only `setWindowSize` also rejects infinities.

There is one edge case I am not changing. If the very first size is rejected, the four layout fields stay null, so a later `setScene` still fails as it does today when called before any layouts exist. The existing comment in `setScene` already requires the layouts to be built first, and that rule still holds. I update the comments in both places, since "a zero width means setWindowSize has not run yet" is no longer the whole story.

For valid input nothing changes. `setWindowSize(activity, 480, 800)` stores 480 and 800, builds the layouts and queues CLEAR exactly as before, so the later `setScene` calls with 1, 42, 2 and 0 behave the same. A test should check that `setWindowSize` with a height of 0, with a negative width, and with NaN leaves `WINDOW_WIDTH` and `WINDOW_HEIGHT` at their previous values and adds no views to the advertising layout. It should also check that a following valid size still builds and shows the ads normally.

@@ -159,9 +159,11 @@
 		fullLayout.setContentDescription("advertisingLayout");
 		mainLayout.addView(fullLayout);
 		
-		// A zero width means setWindowSize has not run yet, so the ads are built there instead.
-		// When the size is already known, the ads are built here.
-		if(WINDOW_WIDTH != 0)
+		// A width or height that is not positive means setWindowSize has not run yet with a usable
+		// size, so the ads are built there instead. When a valid size is already known, the ads
+		// are built here. Checking both sides keeps a zero height from reaching the divisions in
+		// createRectLayoutBySize and getDynamicRectangleAd.
+		if(WINDOW_WIDTH > 0 && WINDOW_HEIGHT > 0)
 		{
 			Log.v(TAG, "bannerTop" + bannerTop);
 			activity.runOnUiThread(new Runnable()
@@ -204,8 +206,14 @@
 	public static void setWindowSize(final Activity activity, float width, float height)
 	{
 		Log.v(TAG, "setWindowSize " + width + "x" + height);
-		// The engine size must be non-zero. createRectLayoutBySize and getDynamicRectangleAd
-		// divide by these values.
+		// createRectLayoutBySize and getDynamicRectangleAd divide by these values, so a zero,
+		// negative, NaN or infinite size would turn into meaningless pixel margins. Such a size is
+		// rejected: the previous size and layouts are kept and no scene change is queued.
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+		{
+			Log.w(TAG, "Invalid game engine size " + width + "x" + height + ", ignored");
+			return;
+		}
 		WINDOW_WIDTH = width;
 		WINDOW_HEIGHT = height;
 		// Each call adds a new set of four layouts to fullLayout. The fields then point to the
